The throughput configuration can only be given per network. A payload that wants the same limits on 2G, 3G, 4G, 5G and wifi has to repeat the whole profile five times. A network that is left out has no profile at all, and a key left out of a profile silently falls to its built-in default.

Please let the payload carry an optional `profileCommon` object with the same keys as the other profiles. It should apply to networks without a profile of their own and fill in keys that a network's profile omits. Payloads without it must behave as they do now.

Today the response holds five independent profiles, and each getter simply returns its own raw property: `getProfile4G` returns `rawProfile4G`, and so on. If the payload has no `profile4G` object, that property keeps its initial `null`, and the getter reports `null`. Nothing connects the five profiles, so limits that are meant for all networks have to be written out five times.

The same gap exists inside a single profile. `thresholdDownload`, `thresholdUpload`, `minSessionBytesDownload` and `minSessionBytesUpload` start at `Long.MAX_VALUE`, `maxSnapshots` starts at `Int.MAX_VALUE`, and `emptySnapshotsSessionEndCount` starts at 0. A profile that only wants to change one threshold therefore gets these built-in defaults for every other key. Filling only whole missing profiles would solve half the problem, because the first network that needs one different value would have to repeat all six keys again.

So I want one optional `profileCommon` object, parsed by Gson in the same way as its siblings, and a lookup order for each limit: the network's own value, then the common value, then the existing built-in default. It covers wifi as well as the four mobile generations. Nothing in these getters treats wifi differently, and a payload that wants other limits on wifi can still state them in `profileWifi`.

The difficulty is telling an omitted key from one that was sent. With the present fields, a profile that omits `thresholdDownload` and a profile that sends exactly `Long.MAX_VALUE` look the same after parsing. I could treat the default as a marker for an omitted key, but that is wrong for `emptySnapshotsSessionEndCount`. A network that explicitly sends 0 there would be overruled by a common value of 3. It would also stop a network from lifting a common threshold by sending the maximum.

I therefore let Gson fill nullable private properties, where `null` means that the key was absent. The public properties keep their names and their non-null types, and become getters that apply the old default when the raw value is `null`. `thresholdDownloadBytes` reads `thresholdDownload`, so it keeps working without being touched. The `@SerializedName` values also stay the same, so no existing JSON key changes meaning. An explicit JSON `null` gives the same result as before: Gson skips a null for a primitive field, which leaves the default in place, and with a nullable property the getter supplies that same default.

The merge itself belongs in `ProfileThroughput`, because only that class can see its private raw values. `completedWith` builds a new profile and picks each raw value from the receiver first and from the common profile second. A key missing from both stays `null` in the result, so the public getter still ends at the built-in default. I prefer a new object to filling in the parsed one, because changing the parsed profile would make `rawProfile5G` report values that the payload never sent under `profile5G`.

On the response side, a small private helper decides between the cases. Without a common profile it returns the network's profile untouched, including `null`, so an existing payload gives the same objects as today. With a common profile but no network profile it returns the common one. Only when both exist does it call `completedWith`. The five raw properties remain exactly what was parsed, for any code that wants the unmerged values.

Take a payload with `profileCommon` holding `thresholdDownload` 1000 and `emptySnapshotsSessionEndCount` 3, and `profile5G` holding only `thresholdDownload` 5000. Under the present code Gson ignores the unknown `profileCommon` key. `getProfile5G` returns a profile with a download threshold of 5000 and an empty snapshot count of 0, and `getProfile4G` returns `null`. With the new code the 5G profile has 5000 and 3, while the 4G getter returns the common profile with 1000 and 3. `maxSnapshots` is `Int.MAX_VALUE` in both, because neither object sends it.

If the same payload adds `emptySnapshotsSessionEndCount` 0 to `profile5G`, the 5G result must be 0 and not 3. This is the case that justifies the nullable values, and it is the first one that I would pin down in a test.

`get` passes the response itself to `ProfileThroughputCustomSettings.Impl.get`, which probably reads the profiles through these five getters. If so, it picks up the completed profiles without any change here. That still has to be checked, ideally by a test that calls `get` for a network that has no own profile while `profileCommon` is present.

One consequence is that a getter whose network has both profiles returns a new object on every call. The object holds six small values, so I do not think storing it is worth the extra state beside fields that Gson writes reflectively. Code that compares profiles by reference could notice, but only when a payload uses the new key. `GlobalThroughput` names this class as the type argument of `KpiConfig`, and it needs no adjustment, because the class name and the way it is constructed stay the same.

The tests should parse JSON rather than build objects by hand, because the behaviour depends on which keys are present. Besides the two cases above, they should cover a payload without `profileCommon`, where absent networks stay `null` and omitted keys keep their built-in defaults, and a payload with only `profileCommon`, where all five getters return its limits. A last check should confirm that `rawProfile5G` still shows 0 for the empty snapshot count after `getProfile5G` has returned 3. The comments on the getters and the defaults need new wording too, since both describe the lookup without a common profile.

@@ -1,7 +1,8 @@
 /*
  * Per-network throughput profiles parsed by Gson: one optional ProfileThroughput each for 2G, 3G,
- * 4G, 5G and wifi. The getters hand back the raw profiles, which are null when the payload lacked
- * them, and get leaves the choice of profile for a connection type and network generation to
+ * 4G, 5G and wifi, plus an optional common one. The getters hand back each network's raw profile
+ * completed with the common one, or null when the payload had neither, and get leaves the choice of
+ * profile for a connection type and network generation to
  * ProfileThroughputCustomSettings.Impl. Each ProfileThroughput maps its JSON keys onto the
  * ThroughputProfile property names.
  */
@@ -46,51 +47,81 @@
         private set
 
     /**
+     * Limits shared by all networks: stands in for a missing profile and for the keys that a
+     * network's own profile omits.
+     */
+    @SerializedName("profileCommon")
+    @Expose
+    var rawProfileCommon: ProfileThroughput? =  null
+        private set
+
+    /**
      * Declared non-null even though every raw profile may be null; how that case resolves lies in
      * Impl.get.
      */
     override fun get(connection: ConnectionType, network: NetworkGeneration): ThroughputProfile =
         ProfileThroughputCustomSettings.Impl.get(this, connection, network)
 
-    override fun getProfile2G(): ThroughputProfile? = rawProfile2G
-    override fun getProfile3G(): ThroughputProfile? = rawProfile3G
-    override fun getProfile4G(): ThroughputProfile? = rawProfile4G
-    override fun getProfile5G(): ThroughputProfile? = rawProfile5G
-    override fun getProfileWifi(): ThroughputProfile? = rawProfileWifi
+    override fun getProfile2G(): ThroughputProfile? = completeWithCommon(rawProfile2G)
+    override fun getProfile3G(): ThroughputProfile? = completeWithCommon(rawProfile3G)
+    override fun getProfile4G(): ThroughputProfile? = completeWithCommon(rawProfile4G)
+    override fun getProfile5G(): ThroughputProfile? = completeWithCommon(rawProfile5G)
+    override fun getProfileWifi(): ThroughputProfile? = completeWithCommon(rawProfileWifi)
+
+    /**
+     * Without a common profile the given one is returned as parsed, null included.
+     */
+    private fun completeWithCommon(profile: ProfileThroughput?): ProfileThroughput? {
+        val common = rawProfileCommon ?: return profile
+        return profile?.completedWith(common) ?: common
+    }
 
     class ProfileThroughput : ThroughputProfile {
 
         /**
-         * Defaults are the largest values of their types, so a key missing from a profile leaves
-         * that limit at its type's maximum, for example Long.MAX_VALUE for thresholdDownload.
+         * The raw values are null for keys the payload lacked, which keeps an omitted key apart
+         * from one sent with its default value. Defaults are the largest values of their types, so
+         * a key missing from both a profile and the common one leaves that limit at its type's
+         * maximum, for example Long.MAX_VALUE for thresholdDownload.
          */
         @SerializedName("thresholdDownload")
         @Expose
-        val thresholdDownload = Long.MAX_VALUE
+        private var rawThresholdDownload: Long? = null
+        val thresholdDownload: Long
+            get() = rawThresholdDownload ?: Long.MAX_VALUE
 
         @SerializedName("thresholdUpload")
         @Expose
-        val thresholdUpload = Long.MAX_VALUE
+        private var rawThresholdUpload: Long? = null
+        val thresholdUpload: Long
+            get() = rawThresholdUpload ?: Long.MAX_VALUE
 
         @SerializedName("maxSnapshots")
         @Expose
-        val maxSnapshots = Int.MAX_VALUE
+        private var rawMaxSnapshots: Int? = null
+        val maxSnapshots: Int
+            get() = rawMaxSnapshots ?: Int.MAX_VALUE
 
         @SerializedName("minSessionBytesDownload")
         @Expose
-        val minSessionBytesDownload = Long.MAX_VALUE
+        private var rawMinSessionBytesDownload: Long? = null
+        val minSessionBytesDownload: Long
+            get() = rawMinSessionBytesDownload ?: Long.MAX_VALUE
 
         @SerializedName("minSessionBytesUpload")
         @Expose
-        val minSessionBytesUpload = Long.MAX_VALUE
+        private var rawMinSessionBytesUpload: Long? = null
+        val minSessionBytesUpload: Long
+            get() = rawMinSessionBytesUpload ?: Long.MAX_VALUE
 
         /**
          * Served as maxInvalidEventsPerSession, and unlike the other limits it defaults to 0.
          */
         @SerializedName("emptySnapshotsSessionEndCount")
         @Expose
-        var emptySnapshotsSessionEndCount: Int = 0
-            private set
+        private var rawEmptySnapshotsSessionEndCount: Int? = null
+        val emptySnapshotsSessionEndCount: Int
+            get() = rawEmptySnapshotsSessionEndCount ?: 0
 
         override val thresholdDownloadBytes: Long
             get() = thresholdDownload
@@ -111,5 +142,24 @@
             get() = ThroughputProfile.Impl.isDefaultSetting(this)
 
         override fun toJsonString(): String = ThroughputProfile.Impl.toJsonString(this)
+
+        /**
+         * Returns a new profile with this one's values, taking the keys it lacks from common.
+         * Neither of the two parsed profiles is changed.
+         */
+        fun completedWith(common: ProfileThroughput): ProfileThroughput {
+            val own = this
+            return ProfileThroughput().apply {
+                rawThresholdDownload = own.rawThresholdDownload ?: common.rawThresholdDownload
+                rawThresholdUpload = own.rawThresholdUpload ?: common.rawThresholdUpload
+                rawMaxSnapshots = own.rawMaxSnapshots ?: common.rawMaxSnapshots
+                rawMinSessionBytesDownload =
+                    own.rawMinSessionBytesDownload ?: common.rawMinSessionBytesDownload
+                rawMinSessionBytesUpload =
+                    own.rawMinSessionBytesUpload ?: common.rawMinSessionBytesUpload
+                rawEmptySnapshotsSessionEndCount =
+                    own.rawEmptySnapshotsSessionEndCount ?: common.rawEmptySnapshotsSessionEndCount
+            }
+        }
     }
 }
